Deleting clients on the edit screen does not survive the screen being recreated, for example when the device is rotated. After a successful delete, a rotation brings back the original list from the launching intent, so the deleted clients show up again. Leaving the screen then returns no result, so the calling screen keeps the deleted clients too. The full list also jumps back to the top.

After a recreation, the screen should keep the post-delete list and the fact that a delete happened, and it should reopen the full list where the user was.

Today onResume loads the client list only once. Behind the isPass and isInitData flags it reads the list that the caller put under the "data" extra, then calls showView, which binds the full-list adapter and makes the root visible. The delete path sets two pieces of screen state. The success callback in _delete sets isDelSuccess and calls mAllClientAdapter.deleteClients(allClient). That call probably removes the deleted clients from allClient, because exit later hands allClient back to the caller as the updated list. exit only sets a result when isDelSuccess is true.

Neither value is written anywhere that outlives the activity instance. When the system recreates the screen, the new instance starts with isDelSuccess false and allClient null. isInitData most likely starts out true again, since it belongs to the base activity. onResume then reads the intent extra, which is still the list as it was before the delete. Take five clients with ids 1 to 5, and tick 2 and 4. getIds sends "2,4", the server deletes them, and allClient probably drops to three entries. After one rotation the list shows all five again. Pressing back runs exit with isDelSuccess false, so no result is set and the caller never learns that anything changed, even though the server has already deleted the two clients.

The fix is to use the platform's own instance-state mechanism. onSaveInstanceState stores the loaded list, the delete flag and a scroll position. onRestoreInstanceState reads them back, and it runs after onStart and before onResume. So by the time onResume's one-time load runs, allClient already holds the restored list. onResume then only needs to fall back to the intent when nothing has been restored, that is when allClient is still null. On a first launch nothing is restored and the behaviour is unchanged. ArrayList is Serializable, and the code already relies on the beans being Serializable because it reads them with getSerializableExtra. Putting the same list into a Bundle with putSerializable is therefore safe.

I considered re-putting the updated list into the activity's intent instead, so that the existing getIntent read would pick it up. That hides the delete state inside the caller's request data. It still does not carry isDelSuccess, and it changes what getIntent means for anything else that looks at it. The Bundle keeps the screen's state separate from the caller's input.

The ticks are harder. The only thing I know the adapter offers about the selection is getSelectedClients; there is no way I know of to put ticks back. So the selection cannot be restored, and that decides how the radio buttons are handled. If I restored isSelectClient as true, the first showView after recreation would take the selected branch. That branch calls mAllClientAdapter.getSelectedClients() while mAllClientAdapter is still null, which is exactly the case the comment in showView warns about. Even if it did not crash, the selected view would be empty. So after recreation the screen always comes back on the full list, and isSelectClient is forced to false.

The radio buttons need matching care. The framework restores view state during super.onRestoreInstanceState, and that probably includes the checked state of the two RadioButtons, since they have ids. Without correction, "selected" could stay checked while the full list is shown. So after the super call I set the "all" button checked and the "select" button unchecked, which is the same pair of calls setRadioState makes. I do not call setRadioState itself, because it also runs showView before onResume has had a chance to load anything.

For scrolling, showView's full-list branch calls setSelection(delPosition), so delPosition is the field to restore. Which value to save depends on the active view. On the full list, the live edit_client_lv.getFirstVisiblePosition() is correct. On the selected list, the list view's position belongs to the selected entries. The full list's position in that case is the delPosition that onClick stored when the user switched away. Suppose the user is on the full list with row 12 at the top and rotates: 12 is saved, and the full list comes back at 12. Suppose instead the user switched to the selected tab while row 7 was at the top, scrolled there and then rotated: 7 is saved and restored, not whatever row the selected list showed. allPosition is only read by the selected branch, which cannot be reached before the user taps the select button again, so it does not need saving.

The list is saved only when it is non-null. If the screen is torn down before onResume ever loaded it, nothing is stored. The restored allClient then stays null, and onResume reads the intent as before. An empty list that was loaded is saved and restored as empty, and showView treats it exactly as it does today: nothing is bound and the root stays hidden. Reading the boolean and the int with defaults of false and 0 keeps a bundle without those keys harmless. Reading the list back needs the same unchecked cast that onResume already uses for the intent extra, and a null check before overwriting allClient.

Running through the earlier example again: five clients, delete 2 and 4, rotate. The list shows the three remaining clients, isDelSuccess is true, and back or either title button calls exit. exit puts the three-entry allClient under "data" with result code 0. That is the same result the caller gets today when no rotation happens in between. Without a delete, the rotation saves the intent's own list and false, and exit still sets no result. So the caller's contract is unchanged in every case that works today.

Some comments become inaccurate and need mending. The comment on isDelSuccess should say that the flag is kept across recreation. The comment in exit should say that a delete made before the screen was recreated still counts. allClient's declaration gains a note that it is the list the screen works on, restored after recreation and read from the intent only when nothing was restored. The comment above the intent read in onResume moves into the new fallback branch. The import for android.os.Bundle is needed, and the three state keys become private constants of this class. No other file should depend on them, and they are not a stored format shared with the server.

One case remains outside this change. If the delete request is still in flight when the screen is torn down, its callback probably still points at the old instance, because the ProgressCallback is built with this. That is a separate concern from restoring state the screen already holds.

A test should start the screen with a known list, perform a successful delete, recreate the activity and then exit. It should check that the result carries the shortened list. A second case should recreate without deleting and check that no result is set and the full list is shown with the "all" button checked. A third should recreate while the selected tab is active and check that the full list comes back, not an empty selected list.

@@ -8,6 +8,7 @@
 package com.belsavex.clientManagerModule.activityes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class ACE_ClientEditClient extends JumiBaseActivity implements ReportOrderCallback {
+	/**
+	 * Keys under which the state that has to outlive a recreation of the screen is saved.
+	 */
+	private static final String STATE_CLIENTS = "state_clients";
+	private static final String STATE_DEL_SUCCESS = "state_del_success";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	@ViewInject(R.id.edit_ll_root)
 	private LinearLayout edit_ll_root;
 
@@ -56,6 +64,10 @@
 	 */
 	private ArrayList<ClientManagerListBean> selectClient;
 
+	/**
+	 * The list the screen works on. After a recreation it is the saved list, including any
+	 * deletes; otherwise it is read from the intent the first time the screen resumes.
+	 */
 	ArrayList<ClientManagerListBean> allClient;
 
 	private int allPosition; // 所有客户点击的相对位置
@@ -65,7 +77,8 @@
 	private boolean isSelectClient; // 是否是已选择客户
 
 	/**
-	 * Set only by a successful delete; exit then returns the list to the caller.
+	 * Set only by a successful delete; exit then returns the list to the caller. It is kept
+	 * when the screen is recreated, so a delete made before a rotation still reaches the caller.
 	 */
 	boolean isDelSuccess; // 是否删除成功
 
@@ -174,8 +187,9 @@
 	}
 
 	protected void exit() {
-		// The caller receives result code 0 and allClient under "data" only after a delete;
-		// otherwise the screen closes without setting a result.
+		// The caller receives result code 0 and allClient under "data" only after a delete,
+		// including one made before the screen was recreated; otherwise the screen closes
+		// without setting a result.
 		if (isDelSuccess) {
 			Intent intent = new Intent();
 			intent.putExtra("data", allClient);
@@ -191,8 +205,12 @@
 			isInitData = false;
 			edit_client_lv.setDivider(null);
 			toShowProgressMsg();
-			// Unchecked cast of the list the caller put under the extra "data".
-			allClient = (ArrayList<ClientManagerListBean>) getIntent().getSerializableExtra("data");
+			// A list restored after recreation already holds any deletes, so the intent is only
+			// read when nothing was restored.
+			if (allClient == null) {
+				// Unchecked cast of the list the caller put under the extra "data".
+				allClient = (ArrayList<ClientManagerListBean>) getIntent().getSerializableExtra("data");
+			}
 			toCloseProgressMsg();
 			showView();
 		}
@@ -254,6 +272,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been loaded is saved; before that the intent still holds the
+		// right one.
+		if (allClient != null) {
+			outState.putSerializable(STATE_CLIENTS, allClient);
+		}
+		outState.putBoolean(STATE_DEL_SUCCESS, isDelSuccess);
+		// The screen comes back on the full list, so its scroll position is kept: the live one
+		// when it is showing, otherwise the one saved when switching away from it.
+		int position = isSelectClient ? delPosition : edit_client_lv.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ClientManagerListBean> savedClient = (ArrayList<ClientManagerListBean>) savedInstanceState
+				.getSerializable(STATE_CLIENTS);
+		if (savedClient != null) {
+			allClient = savedClient;
+		}
+		isDelSuccess = savedInstanceState.getBoolean(STATE_DEL_SUCCESS, false);
+		delPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		// The ticks are not kept, so the screen always returns to the full list and the radio
+		// buttons restored by the framework are set to match it.
+		isSelectClient = false;
+		edit_client_rb_all.setChecked(true);
+		edit_client_rb_select.setChecked(false);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) // 点击返回键
 	{
 		// Back is routed through exit, so the result is set the same way as with the title
